Make the log cleanup respect the retention setting exactly. Today a file beside the current log can be queued for deletion because its name contains digits that merely look like a date, such as 1234_56_78 or digits belonging to a longer number, although no such day is meant. Also, when the clocks go forward during the retention period, a file that is exactly as old as the retention stays a day too long. Only names holding a real, free-standing yyyy_MM_dd day should count as dated, and the retention should be counted in calendar days. Everything else in the directory must be left alone.

The cleanup makes two decisions per file: which day its name stands for, and whether that day is at or before the cutoff. Both can go wrong. The first is the more serious, because a mistake there deletes a file nobody meant to expire. The second only keeps a file longer than configured.

Take the name first. findDate returns the first run shaped like four digits, two digits, two digits, and checks nothing beyond the shape. The result goes to sdf.parse, and sdf is a plain SimpleDateFormat, which is lenient by default and rolls impossible fields over instead of refusing them. For log_1234_56_78.txt, findDate gives 1234_56_78; month 56 of 1234 rolls to August 1238, and day 78 carries on to 17 October 1238. That is at or before any sensible cutoff, so the file is queued for deletion on the strength of a day it never named.

The shape check is also blind to neighbouring digits. In part_1234_12_2024_05_06.txt the pattern matches 1234_12_20, cutting the year 2024 in half. This one even passes as a real date, 20 December 1234, so validating the calendar day alone would not save the file. The name plainly carries 2024_05_06, and that is the day that ought to decide. So I need two conditions: the digits stand alone, and they name a day that exists. With both, the first example yields an empty string and is skipped, and the second yields 2024_05_06.

The cutoff is the other half. It takes the start of today and subtracts getSaveDays() times 86400000 ms, which assumes every day has 24 hours. Suppose the zone is New York, today is 2024_03_12 and the retention is 7 days. The clocks went forward on 10 March, so the span back to the start of 5 March is only 167 hours. Subtracting 168 lands at 23:00 on 4 March. A file dated 2024_03_05 parses to midnight on 5 March, one hour after that, so time <= due is false and it stays. The comment above the comparison promises that a file dated exactly seven days ago is removed, and here it is not. In autumn the error goes the other way, to 01:00 on the right day, which happens to do no harm.

Moving the cutoff with Calendar fixes this at its source. I set the calendar to the parsed logDate and add the negative retention to DAY_OF_YEAR, which steps whole days and keeps the wall clock. In the example due becomes midnight on 5 March, the comparison is an equality, and the file is queued. A file dated 2024_03_06 is still after it and is kept. The inclusive comparison itself is right and does not need to move. The alternative of padding the fixed subtraction by an hour or so would hide the assumption rather than remove it.

For the validity check, the tempting shortcut is to call setLenient(false) on the existing sdf. I don't want that, because the try opens before the loop: the first name with an impossible date would throw out of the loop, and every file after it would go unexamined. One odd name would switch off cleanup for the rest of the directory. The refusal belongs inside findDate, per candidate, where a failed parse simply means looking further along the name. By the time a string gets back to the loop it is known to be a real day, so the lenient sdf has nothing left to roll over.

The strict formatter in findDate is used only to answer yes or no, never to produce a time that gets compared. That lets me give it UTC. Some zones change their clocks at midnight, so the start of a day there may not exist, and I would rather not depend on how strict parsing treats that. Locale.US fits because the pattern only ever accepts the digits 0 to 9. The sdf used for the comparison keeps the default locale and zone, the same on both sides.

Continuing after a rejected candidate cannot miss a good date that overlaps it: with both ends free of adjoining digits, a date's four-digit group can never lie inside a two-digit one. One consequence deserves stating: a name like log_2024_01_0512.txt, which counts as 2024_01_05 today, will now count as undated and be kept. The logging library probably puts a separator after the day in its own file names, but that should be checked against the version in use.

The descriptions of the method and of findDate have to follow, since the latter currently gives 1234_56_78 as a valid result and says only the shape is checked.

Tests should pin findDate on a leap day, 2024_02_29, against 2023_02_29, which must give an empty string, and on both names above. For the cutoff, they should fix the zone to New York with logDate at 2024_03_12 and a retention of 7, and expect the file of 5 March to go and that of 6 March to stay. Deletion runs on the executor, so a test has to wait for that queue before looking at the directory.

@@ -41,8 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.concurrent.ConcurrentHashMap;
@@ -126,8 +128,9 @@
 
     /**
      * A retention of zero or fewer days disables cleanup. Otherwise every file next to the current
-     * log is checked, and any whose name holds a yyyy_MM_dd date at or before today minus the
-     * retention is queued for deletion; names with no date are skipped.
+     * log is checked, and any whose name holds a real yyyy_MM_dd date at or before today minus the
+     * retention, counted in calendar days, is queued for deletion. Names with no date are skipped,
+     * and so are names whose digits only look like one.
      */
     public final void deleteExpiredLogs() {
         if (logConfig.getSaveDays() <= 0) {
@@ -143,16 +146,21 @@
         if (files != null && files.length > 0) {
             @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
             try {
-                // Today's midnight minus the retention, computed in long arithmetic because of the
-                // L literal; with 7 save days it subtracts 7 × 86400000 = 604800000 ms.
-                final long due = sdf.parse(logDate).getTime() - logConfig.getSaveDays() * 86400000L;
+                // Start of today, moved back by the retention in calendar days. Subtracting a
+                // fixed 24 hours per day would miss midnight by an hour whenever the clocks
+                // change within the retention period.
+                final Calendar dueDay = Calendar.getInstance();
+                dueDay.setTime(sdf.parse(logDate));
+                dueDay.add(Calendar.DAY_OF_YEAR, -logConfig.getSaveDays());
+                final long due = dueDay.getTimeInMillis();
                 for (final File file : files) {
                     file.getName().length();
                     String logDay = findDate(file.getName());
                     if (logDay.isEmpty()) continue;
                     final long time = sdf.parse(logDay).getTime();
                     // The comparison is inclusive: with 7 save days a file dated exactly seven
-                    // days ago is removed and one dated six days ago is kept.
+                    // days ago is removed and one dated six days ago is kept, also when the
+                    // clocks changed in between.
                     if (time <= due) {
                         // Deletion runs later on the shared executor, so this method returns
                         // before files are gone; a failed delete is only logged.
@@ -173,13 +181,27 @@
     }
 
     /**
-     * Returns the first run of the form dddd_dd_dd in the name, or an empty string when there is
-     * none; for log_1234_56_78.txt it returns 1234_56_78. Only the digit shape is checked, not
-     * whether it is a real date.
+     * Returns the first yyyy_MM_dd date in the name, or an empty string when there is none. The
+     * digits must not be part of a longer number and must name a day that exists: for
+     * log_2024_02_29.txt it returns 2024_02_29, for log_1234_56_78.txt an empty string.
      */
     private static String findDate(String name) {
-        Matcher matcher = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}").matcher(name);
-        return matcher.find() ? matcher.group() : "";
+        // This formatter only tells real days from other digits, so it works in UTC, where no
+        // midnight is skipped by a clock change.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{4}_[0-9]{2}_[0-9]{2}(?![0-9])").matcher(name);
+        while (matcher.find()) {
+            String day = matcher.group();
+            try {
+                strict.parse(day);
+                return day;
+            } catch (ParseException ignored) {
+                // No such day; a later part of the name may still hold the date.
+            }
+        }
+        return "";
     }
 
     /**
